The post list misses or repeats app-wide updates depending on how its RecyclerView treats the adapter. If the adapter is detached and attached again, follow events are handled twice per post, and a post deleted in between is still listed. If the adapter is never detached, it stays registered on EventBus after its screen is destroyed, which keeps the screen in memory. Each adapter should handle every delete and follow event once, from its first attachment until its owner is destroyed, even while detached, and then let go. MediaClubProfileActivity should still skip follow events.

The adapter listens to two sources, and each has a different lifetime today. The EventBus registration starts in `onAttachedToRecyclerView` and ends in `onDetachedFromRecyclerView`. The follow collection also starts on attachment, but it runs in the owner's `lifecycleScope`, so only the owner's destruction ends it. Neither lifetime is quite right, and the mismatch between them causes three separate faults.

The first fault is duplication. The `isRegistered` check protects only the EventBus call, while the `launch` below it runs on every attachment. Suppose an adapter is attached, detached and attached again under the same live owner, and a follow event arrives that concerns three loaded posts. Two collectors are now active, so the three posts are updated twice and six change notifications go out. With a single collector for the adapter's whole life, the same event produces three notifications.

The second fault is a lost deletion. Take a list holding posts p1, p2 and p3, and let the RecyclerView show another adapter for a while. Detaching has unregistered this adapter, so a `DeletePostEvent` for p2 never reaches it, and p2 is listed again when the adapter returns. If the registration survives the detachment, the event removes p2 from the list straight away and the returning adapter shows p1 and p3. Notifying an adapter that has no RecyclerView is harmless, because no observer is registered to receive the notification.

The third fault is retention. RecyclerView calls `onDetachedFromRecyclerView` when its adapter is replaced or set to null, not when the surrounding screen goes away. Unless a screen clears the adapter itself, the default EventBus keeps a strong reference to it, and the adapter holds `lifecycleOwner`. Several fragments pass `viewLifecycleOwner`, and whether each of them clears its RecyclerView still has to be checked. The adapter already knows its owner, so it should not depend on that.

The obvious smaller fix is to keep the follow `Job` and cancel it on detachment, so that both sources stop together. I reject it because it makes the second fault worse: follow events are applied during a detachment today, and they would then be lost as well. Tying both sources to the owner goes the other way and closes the gap for deletions. The cost is that an adapter discarded while its owner lives on stays registered until that owner is destroyed. The follow collector already keeps such an adapter alive for that long, so the cost is acceptable.

Attachment therefore only triggers a start that happens once, guarded by a flag that is never reset. The flag also replaces the `isRegistered` check, since `register` can run only once per adapter. A `LifecycleEventObserver` on the owner unregisters from EventBus on `ON_DESTROY`. The follow coroutine needs no matching step, because `lifecycleScope` is cancelled at the same moment. I prefer `LifecycleEventObserver` held in a private property over letting the adapter implement the interface, which would add a public callback to the class for no benefit to callers.

An owner that is already destroyed needs its own check. Adding an observer to such a lifecycle delivers no `ON_DESTROY`, so a registration made at that point would never end. The start returns early in that state and leaves the flag unset, which does no harm because a destroyed lifecycle does not come back. An owner that is still being set up is fine: the observer receives the earlier lifecycle events as they come and ignores everything except `ON_DESTROY`.

The exception for `MediaClubProfileActivity` stays, but it must cover only the follow collection. That activity creates this adapter too, so its EventBus registration has to follow the same owner-bound lifetime as everywhere else. With the start split into a general part and a follow part, the condition guards just the second. The override of `onDetachedFromRecyclerView` has nothing left to do, so the inherited method is enough. The class comment describes the old lifetime and has to be rewritten.

A test should drive a lifecycle owner by hand and use a real EventBus. It should attach, detach and attach again, then check that one follow event yields one notification per affected post. It should post a deletion while the adapter is detached and check that the post is gone from the list. Moving the owner to destroyed without detaching should leave `isRegistered` false, and so should attaching an adapter whose owner is already destroyed.

@@ -1,13 +1,15 @@
 /*
- * List adapter for Post rows that keeps them in step with two app-wide signals. While it is
- * attached to a RecyclerView it is registered on the default EventBus, where a DeletePostEvent
- * removes the matching post. Unless its owner is MediaClubProfileActivity, it also collects follow
- * events from the application-scoped StateSyncViewModel in the owner's lifecycleScope and updates
- * each post's followed flag. Detaching unregisters it from EventBus.
+ * List adapter for Post rows that keeps them in step with two app-wide signals. It is registered on
+ * the default EventBus, where a DeletePostEvent removes the matching post. Unless its owner is
+ * MediaClubProfileActivity, it also collects follow events from the application-scoped
+ * StateSyncViewModel and updates each post's followed flag. Both start when the adapter is first
+ * attached to a RecyclerView and end when the owner is destroyed; detaching does not pause them.
  */
 package com.velrofen.adapter
 
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -25,17 +27,37 @@
     private val lifecycleOwner: LifecycleOwner,
     private val source: String? = null,
 ) : AbsAdapter<Post>(emptyList()) {
+    // Never reset, so that attaching again does not subscribe a second time.
+    private var syncStarted = false
+
+    // RecyclerView does not detach its adapter when the owner is destroyed, so the EventBus
+    // registration is ended here.
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     override fun onAbsCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PostListItemViewHolder(parent, keyword = source)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Guarded so that attaching again does not register the same subscriber a second time.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this)
-        if (lifecycleOwner is MediaClubProfileActivity) {
-            return
-        }
+        startSync()
+    }
+
+    private fun startSync() {
+        // A destroyed owner sends no further ON_DESTROY, so nothing would end the registration.
+        val lifecycle = lifecycleOwner.lifecycle
+        if (syncStarted || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        syncStarted = true
+        lifecycle.addObserver(ownerObserver)
+        EventBus.getDefault().register(this)
+        if (lifecycleOwner !is MediaClubProfileActivity) collectFollowEvents()
+    }
+
+    private fun collectFollowEvents() {
+        // lifecycleScope cancels the collection when the owner is destroyed.
         lifecycleOwner.lifecycleScope.launch {
             requireContext().applicationViewModels<StateSyncViewModel>().value.followEvents.collect {
                 // Every post by the followed account is updated, so one event can refresh several
@@ -54,11 +76,8 @@
         }
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        EventBus.getDefault().unregister(this)
-    }
-
+    // Also runs while no RecyclerView holds the adapter, so that a deleted post is already gone
+    // when the adapter is attached again.
     @Suppress("unused")
     fun onEventMainThread(event: DeletePostEvent) {
         // An id that is not in the list gives -1 from indexOfFirst, which equals NO_POSITION, so
